JsonEncoderContext spells the same few steps out again and again. encodeValue carries a long inline array section with one hand-written index loop per element type, and two of those branches (Number[] and the general Object[] case) do exactly the same thing. The begin-object/encode/end-object sequence is written twice. encodeEntry repeats its "check open, write the name, write the value" steps in both of its branches, and the int and long field adders repeat them a third and fourth time. I want the class tightened so that each of these steps is written once. The JSON it produces must stay exactly as it is today.

encodeValue does most of its work inline. Any array runs through one block, and an index variable is declared ahead of that block, int i = 0. Each element type then gets a branch of its own, with a classic indexed loop that copies the length into a local before looping. The byte[] case sits at the top of the same block and writes one Base64 string with flag 2 instead of an array. The block is about fifty lines. That is the largest thing in the method and it hides the order of dispatch, which is the point of the method: null, numbers, arrays, collections, maps, object encoders, value encoders, enums, fallback.

Two of the array branches are identical in behaviour. The Number[] branch calls encodeValue on each element. The final else branch casts to Object[] and does the same. A Number[] is an Object[], so merging them changes nothing. Either way each boxed number reaches the instanceof Number check at the top of encodeValue and comes out as a JSON number, and a null element comes out as JSON null.

The object-writing sequence is duplicated too. A registered ObjectEncoder is wrapped in beginObject, encode(value, this), endObject. The fallback encoder at the bottom of the method is wrapped in exactly the same three calls. The comment on the first copy explains why the braces matter, because the encoder writes its fields back through this context. I would rather keep that sequence in one place.

encodeEntry has two branches that differ in one thing only: what happens to a null. When ignoreNullValues is set, a null returns at once. Otherwise the method calls ensureOpen, writes the name, and for a null calls writer.nullValue() itself. But encodeValue already writes writer.nullValue() when handed null, which is the first thing it checks. So the second branch's special case for null is redundant. The method can become: drop the entry if it is null and nulls are ignored, otherwise write the name and hand the value, null or not, to encodeValue. For encodeEntry(null, "x") with ignoreNullValues false, the present lines write the name "x" and then null, giving "x":null. The new lines call ensureOpen and writer.name("x"), then encodeValue(null) calls jsonWriter.nullValue(). That is the same pair of writer calls in the same order. With ignoreNullValues true, both versions write nothing.

The "ensureOpen, then writer.name" pair appears in both branches of encodeEntry and again in add(FieldDescriptor, int) and add(FieldDescriptor, long). I plan to give it a small private helper that writes a field name. The comment about names now sits in the middle of encodeEntry. It says the name must come right before its value and that JsonWriter only accepts a name inside an open object. That rule is really about writing a name, so it moves onto the helper where every caller shares it.

For the arrays I will move the whole section into a private method. In encodeValue only an isArray check remains, calling that method and returning this. Inside the method I use enhanced for loops over the cast arrays. That removes the shared index variable and the length locals, and it folds Number[] into the general reference-array branch. I considered a single loop over java.lang.reflect.Array, but I chose not to. That approach would box every primitive and send it through encodeValue, which changes which JsonWriter overload is called. It also changes what happens to arrays the present code rejects. The explicit typed branches keep each primitive type on the exact overload it uses today: value(long) for int and long elements, value(double), and value(boolean).

One behaviour I must keep on purpose: primitive arrays other than byte, int, long, double and boolean still fall to the reference-array branch. So a char[], float[] or short[] still fails on the cast to Object[] with a ClassCastException, as it does now. Fixing that is not what this change is about, so the final branch keeps the same cast. The byte[] case keeps its ensureOpen call and its Base64 flag 2, and it still returns without writing any array brackets. Its explanatory comment moves along with it.

The calls to ensureOpen stay where they are. The byte[] path calls it. The long[] loop calls it for every element while the int[], double[] and boolean[] loops do not, and I keep that unevenness rather than add or drop calls. The helper for names calls ensureOpen exactly once before writer.name. That matches encodeEntry today and also matches the first of the two ensureOpen calls in the int and long adders. The second call, before writer.value, stays in those adders. So every writer call is preceded by the same checks as now.

The shared object helper takes a raw ObjectEncoder and the value. It calls beginObject, encode(value, this) and endObject on the writer field, and it declares IOException like encodeValue does. fallbackEncoder is an ObjectEncoder<Object>, so it goes in with no cast. The looked-up objectEncoder is already raw, so it fits as well. The comment about fields landing inside the braces stays at the call site for registered encoders, reworded to say the braces are opened by the helper. The fallback comment stays as it is. Nothing else in the dispatch order moves. Collections, maps, value encoders and enums keep their inline code, because each of those is written only once.

Two examples show the output does not move. An int[] of {1, 2} today goes through beginArray, value(1) and value(2) via the long overload, then endArray, giving [1,2]. The new method makes the same four calls. A Number[] of {1, null} today goes through the Number[] branch, giving [1,null]. Afterwards it goes through the reference-array branch, where encodeValue(1) writes a number and encodeValue(null) writes null, again [1,null]. An object with a registered encoder still produces braces around whatever fields the encoder adds.

The callers only construct the context, call encodeValue, ensureOpen and flush through the public writer field. All of those stay public with unchanged signatures. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin the output for each array type, including an empty array and a byte[] of {1, 2, 3} giving "AQID". It should also cover Number[] and Object[] holding nulls, and a field set to null under both settings of ignoreNullValues. It should check int and long fields, an object with a registered encoder, and one that goes to the fallback. Checking that a char[] still throws ClassCastException guards against the merged branch quietly growing new behaviour.

@@ -62,59 +62,8 @@
             jsonWriter.value((Number) value);
             return this;
         }
-        boolean array = value.getClass().isArray();
-        int i = 0;
-        if (array) {
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                ensureOpen();
-                // A byte[] becomes one Base64 string instead of an array; flag 2 is
-                // Base64.NO_WRAP, so the string has no line breaks, e.g. bytes {1, 2, 3} give
-                // "AQID".
-                jsonWriter.value(Base64.encodeToString(bytes, 2));
-                return this;
-            }
-            jsonWriter.beginArray();
-            if (value instanceof int[]) {
-                int[] ints = (int[]) value;
-                int length = ints.length;
-                for (; i < length; i++) {
-                    jsonWriter.value(ints[i]);
-                }
-            } else if (value instanceof long[]) {
-                long[] longs = (long[]) value;
-                int length = longs.length;
-                for (; i < length; i++) {
-                    long item = longs[i];
-                    ensureOpen();
-                    jsonWriter.value(item);
-                }
-            } else if (value instanceof double[]) {
-                double[] doubles = (double[]) value;
-                int length = doubles.length;
-                for (; i < length; i++) {
-                    jsonWriter.value(doubles[i]);
-                }
-            } else if (value instanceof boolean[]) {
-                boolean[] booleans = (boolean[]) value;
-                int length = booleans.length;
-                for (; i < length; i++) {
-                    jsonWriter.value(booleans[i]);
-                }
-            } else if (value instanceof Number[]) {
-                Number[] numbers = (Number[]) value;
-                int length = numbers.length;
-                for (; i < length; i++) {
-                    encodeValue(numbers[i]);
-                }
-            } else {
-                Object[] objects = (Object[]) value;
-                int length = objects.length;
-                for (; i < length; i++) {
-                    encodeValue(objects[i]);
-                }
-            }
-            jsonWriter.endArray();
+        if (value.getClass().isArray()) {
+            encodeArray(value);
             return this;
         }
         if (value instanceof Collection) {
@@ -150,11 +99,9 @@
         // only if one of the maps holds an encoder for String.class.
         ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoders.get(value.getClass());
         if (objectEncoder != null) {
-            jsonWriter.beginObject();
             // The encoder writes the object's fields back through this context, so they land
-            // inside the braces opened here.
-            objectEncoder.encode(value, this);
-            jsonWriter.endObject();
+            // inside the braces opened by encodeObject.
+            encodeObject(objectEncoder, value);
             return this;
         }
         // A value encoder writes one value itself through the add(String) or add(boolean)
@@ -173,10 +120,58 @@
             return this;
         }
         // Anything left is written as an object whose fields the fallback encoder supplies.
-        jsonWriter.beginObject();
-        fallbackEncoder.encode(value, this);
-        jsonWriter.endObject();
-        return this;
+        encodeObject(fallbackEncoder, value);
+        return this;
+    }
+
+    /**
+     * Writes an array value. A byte[] becomes one Base64 string; every other array becomes a JSON
+     * array whose elements are written in order.
+     */
+    private void encodeArray(Object value) throws IOException {
+        JsonWriter jsonWriter = writer;
+        if (value instanceof byte[]) {
+            ensureOpen();
+            // A byte[] becomes one Base64 string instead of an array; flag 2 is Base64.NO_WRAP,
+            // so the string has no line breaks, e.g. bytes {1, 2, 3} give "AQID".
+            jsonWriter.value(Base64.encodeToString((byte[]) value, 2));
+            return;
+        }
+        jsonWriter.beginArray();
+        if (value instanceof int[]) {
+            for (int item : (int[]) value) {
+                jsonWriter.value(item);
+            }
+        } else if (value instanceof long[]) {
+            for (long item : (long[]) value) {
+                ensureOpen();
+                jsonWriter.value(item);
+            }
+        } else if (value instanceof double[]) {
+            for (double item : (double[]) value) {
+                jsonWriter.value(item);
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean item : (boolean[]) value) {
+                jsonWriter.value(item);
+            }
+        } else {
+            // Number[] and every other reference array go through encodeValue element by element,
+            // so boxed numbers still come out as JSON numbers and nulls as JSON null.
+            for (Object item : (Object[]) value) {
+                encodeValue(item);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Writes value as a JSON object whose fields the encoder adds back through this context.
+     */
+    private void encodeObject(ObjectEncoder encoder, Object value) throws IOException {
+        writer.beginObject();
+        encoder.encode(value, this);
+        writer.endObject();
     }
 
     public final void ensureOpen() {
@@ -196,25 +191,23 @@
     }
 
     public final JsonEncoderContext encodeEntry(Object value, String name) throws IOException {
-        if (ignoreNullValues) {
-            if (value == null) {
-                return this;
-            }
-            ensureOpen();
-            // The name must come right before its value, and JsonWriter accepts a name only while
-            // an object is open, so this is valid only between beginObject and endObject.
-            writer.name(name);
-            encodeValue(value);
-            return this;
-        }
+        // A null field is dropped entirely when ignoreNullValues is set; otherwise its name is
+        // written and encodeValue writes JSON null for it.
+        if (value == null && ignoreNullValues) {
+            return this;
+        }
+        writeName(name);
+        encodeValue(value);
+        return this;
+    }
+
+    /**
+     * Writes a field name. The name must come right before its value, and JsonWriter accepts a
+     * name only while an object is open, so this is valid only between beginObject and endObject.
+     */
+    private void writeName(String name) throws IOException {
         ensureOpen();
         writer.name(name);
-        if (value == null) {
-            writer.nullValue();
-            return this;
-        }
-        encodeValue(value);
-        return this;
     }
 
     /**
@@ -239,9 +232,7 @@
      */
     @Override
     public final ObjectEncoderContext add(FieldDescriptor descriptor, int value) throws IOException {
-        String name = descriptor.name;
-        ensureOpen();
-        writer.name(name);
+        writeName(descriptor.name);
         ensureOpen();
         writer.value(value);
         return this;
@@ -249,9 +240,7 @@
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor descriptor, long value) throws IOException {
-        String name = descriptor.name;
-        ensureOpen();
-        writer.name(name);
+        writeName(descriptor.name);
         ensureOpen();
         writer.value(value);
         return this;
